On the recharge tab, the amounts are requested once when the view is set up. If that request fails, the user gets a brief toast and then a blank page, with no way to ask again while the view exists. Waiting for the reply looks just as blank, and so does a reply that holds no amounts. The page should say which of these is the case, and let the user request the amounts again by tapping after a failure or an empty reply. Taps while a request is running must not start another. The failure toast stays.

Today initView builds the adapter, attaches it to the RecyclerView and calls controller.getRechargeSet directly. The only code that puts rows on screen is the setList call in onSuccess. The only thing onFailure does is pass the message to ToastTools.showShort. So the page has one visible state, rows, and everything else is blank. The comment in onFailure admits as much: the list stays empty, and nothing requests the amounts again while the view exists. A short network drop at the wrong moment therefore leaves the tab useless.

The cause is twofold. The request is written inline in initView, so no other code can repeat it, and the adapter has nothing to show when its data is empty. I need to fix both. The request has to become something a tap can call, and the empty list needs a visible line that says what is going on and receives that tap.

For the visible part I use the adapter's own empty view. The adapter library shows it exactly when there are no rows and drops it once setList supplies some, so I never have to switch visibility myself. The alternative is a separate TextView in the fragment's layout. That means touching a resource as well as this class, and keeping two views in step by hand. I inflate the same platform one-line layout the rows use, so padding and text size match, and I centre the text so it does not pass for an amount.

For the repeatable part I move the request into a private method, requestAmounts, which takes the adapter and the status line as parameters. I could promote both to fields, but a reply that arrives late would then act on whatever the fields hold by that time. If the view had been rebuilt meanwhile, an old failure could overwrite the text of a new request. With parameters, each reply talks to the adapter and line it was started for, which is how the captured local adapter behaves now. The controller can stay the only field.

The repeated tap needs care. Someone facing a slow connection will tap the line several times, and each tap would otherwise send another request. I register the click listener once in initView, and requestAmounts makes the line unclickable before it calls the controller. Either reply makes it clickable again. The order matters, because setOnClickListener itself turns clickable on: the listener has to be registered before the first requestAmounts call, or the loading line would accept taps.

A successful reply with no amounts deserves its own text, since calling it a failure would be wrong. In onSuccess I set the no-amounts text and clickability unconditionally, then call setList. If the reply has rows, the line is not displayed and its text is irrelevant. If it has none, the text is already right. That spares me a check on the list's size and leaves the argument to setList exactly as it is.

Take a first request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" over an empty list, and tapping the page does nothing. Under the new lines the page first reads "加载中…", then the same toast appears and the line changes to "加载失败，点击重试". A tap puts "加载中…" back and sends a second request. If that one returns a single amount with money "50", the line gives way to the row "充值 ￥50", the same text convert produces now. For a reply with an empty list, the present lines show nothing at all, while the new ones show "暂无充值金额，点击刷新".

Row taps must not change. The item click listener still calls toPay with adapter.getItem(position). The status line is not a data row, so a tap on it goes to its own listener and cannot start an order with a missing item. The comment above that listener speaks of the success handler and of taps before the reply, so I reword it to cover the status line. The comment on the controller field and the file's opening description also need to allow for more than one amount request. BalanceManageActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

One assumption still has to be checked: that both callbacks arrive on the main thread. It is probably so, because onSuccess already updates the adapter directly, but onFailure only shows a toast today and will now change a view too.

A test should drive the IRecharg callback by hand. It should pin the loading text before any reply, one further getRechargeSet call per tap after a failure, and none for taps while a request is pending. It should also check that an empty reply can be refreshed, that a reply with rows replaces the status line, and that the failure message still reaches the toast.

@@ -1,10 +1,16 @@
 /*
  * Lists the recharge amounts from getRechargeSet and turns a tap into a WeChat payment. initView
- * builds the adapter, registers the tap handler and requests the amounts, whose reply fills the
- * adapter. A tap hands the row to toPay, which asks the server for an order and, on success,
+ * builds the adapter with its tap handler and a status line, then calls requestAmounts, whose reply
+ * fills the adapter. While there are no rows the status line stands in for them; after a failed or
+ * empty reply a tap on it requests the amounts again. A tap on a row hands it to toPay, which asks
+ * the server for an order and, on success,
  * passes the returned Pay to WXPay. Apart from the controller the fragment keeps no state.
  */
 package com.quaviren.dldp.fragment;
+
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +33,7 @@
 public class RechargFragment extends BaseFragment2 {
 
     /**
-     * One controller serves both the amount request and each order request made by this fragment.
+     * One controller serves every amount request and every order request made by this fragment.
      */
     private final LiveController controller = new LiveController();
 
@@ -48,22 +54,44 @@
                 holder.setText(android.R.id.text1, "充值 ￥" + item.getMoney());
             }
         };
-        // getItem reads from the adapter's own data, which the success handler below sets. A tap
-        // before that reply arrives has no rows to hit.
+        // getItem reads from the adapter's own data, which requestAmounts sets on success. Before
+        // that there are no rows to hit, and a tap on the status line does not come here.
         adapter.setOnItemClickListener((a, view, position) -> toPay(adapter.getItem(position)));
+        // The adapter shows its empty view only while it has no rows. The line uses the same
+        // platform layout as the rows, centred so that it does not pass for an amount.
+        final TextView status = (TextView) LayoutInflater.from(getContext())
+                .inflate(android.R.layout.simple_list_item_1, recyclerview, false);
+        status.setGravity(Gravity.CENTER);
+        // Registering the listener makes the line clickable, so this comes before the first request.
+        status.setOnClickListener(v -> requestAmounts(adapter, status));
+        adapter.setEmptyView(status);
         recyclerview.setAdapter(adapter);
+        requestAmounts(adapter, status);
+    }
+
+    /**
+     * Requests the amounts and fills the adapter with them. The status line tells how the request
+     * stands and takes taps only when none is running.
+     */
+    private void requestAmounts(final BaseQuickAdapter<Recharg.ErrMsgBean.ListBean, BaseViewHolder> adapter, final TextView status) {
+        status.setText("加载中…");
+        status.setClickable(false);
         controller.getRechargeSet(new IServiece.IRecharg() {
             @Override
             public void onSuccess(Recharg recharg) {
-                // setList replaces the rows rather than appending to them, so a later reply would
-                // show only its own amounts.
+                // Seen only if the reply holds no amounts; otherwise the rows take its place.
+                status.setText("暂无充值金额，点击刷新");
+                status.setClickable(true);
+                // setList replaces the rows rather than appending to them, so a later reply shows
+                // only its own amounts.
                 adapter.setList(recharg.getErr_msg().getList());
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the list stays empty, and nothing requests the amounts again while
-                // the view exists.
+                // The list stays empty, so the status line is on screen and offers another try.
+                status.setText("加载失败，点击重试");
+                status.setClickable(true);
                 ToastTools.showShort(msg);
             }
         });
